When the location or location type of an order location header row is changed, the row keeps showing the description of the old location until somebody sets a new one by hand. Users can then read one store's number next to another store's name. The description should follow the location: after either value really changes, reading it should give the text for the current pair, and never the old text. A description that a caller sets after the change must still win; one set before the change is dropped. Rows whose location does not change should behave as today.

Today setLocation and setLocType each do one thing: they store their value with setAttributeInternal. getLocationDesc returns whatever sits in the LOCATIONDESC attribute. Nothing connects the three, although the description only has meaning for one particular pair of location and type. The class already has getLocationDescription, which takes a type and a location and returns a text, but neither setter calls on it, and neither does the getter.

Take a row with Location 1001, LocType S and the description Harbour Store. A caller runs setLocation with 1002. Under the present lines LOCATION becomes 1002 and LOCATIONDESC is untouched, so getLocationDesc still answers Harbour Store. With the new lines the setter sees that 1001 and 1002 differ, blanks the description and marks it stale. The next getLocationDesc asks getLocationDescription for S and 1002, stores the answer and returns it. If that lookup says North Store, the caller gets North Store.

The obvious alternative is to do the lookup right inside the two setters. I decide against it because the two values often change together. Moving from store 1001 to warehouse 7 means setLocation with 7 and then setLocType with W. A lookup in the first setter would ask about S and 7, a pair nobody means, which costs a database call and might even surface a validation error for a half-finished change. Waiting for the read means that, if nobody reads the description in between, only W and 7 are ever asked about.

Another option is to treat any null description as a request to look it up. That needs no extra field, but it also affects rows that simply arrive with no description and whose location never changes. Those return null today, and the request is that they go on behaving as they do. A private boolean, locationDescStale, separates the two cases: it starts false and only a real change of location or type turns it on.

I still blank the attribute when marking it stale, instead of relying on the flag alone. The flag is a plain Java field, so it probably does not survive if the framework passivates the row between the change and the read. With the attribute already null, the worst outcome then is an empty description, which is honest, while the old name beside the new number would be misleading. Blanking also probably lets anything bound to the attribute notice that it has moved.

What counts as a change needs some care. Location is a BigDecimal, and equals on that type takes scale into account, so 1001 and 1001.00 would look different. I compare with compareTo, so writing 1001.00 over 1001 stores the new value as before and leaves the description alone. Two nulls count as the same and one null as a difference. For the type a plain string equals with a null check is enough. A setter called again with the value it already holds therefore costs no lookup and loses no text.

A description given by a caller has to keep its place. setLocationDesc turns the flag off before it stores the value, so a caller that sets location, type and then its own text reads back exactly that text. Turning the flag off first matters if storing the attribute triggers a read along the way, since a stale flag at that moment would send the getter to the lookup and overwrite the caller's text. The reverse order is the visible difference: a text set first and followed by a different location is dropped, because it belonged to the earlier location.

The getter reuses setLocationDesc for the looked-up text, so storing and clearing the flag happen in one place and later reads need no second call. If the lookup throws, the flag is still on, because the argument is evaluated before the setter runs, and the next read tries again. That does mean a read straight after a change can now raise a validation error, which a plain attribute read would be less likely to do. I accept that, since a wrong name is worse.

Two things still have to be checked outside these methods. LocationDesc must be updateable in the view definition, which the existing setter suggests but does not prove. And getLocationDescription must answer null when either argument is null, because clearing the location leads the next read to call it with a null location.

A test should pin down the change of location alone, the change of type alone, and both in a row with a single lookup at the end. It should also cover a caller's text set after the change, a text set before it, 1001.00 written over 1001 with the description kept, a cleared location giving null, and an unchanged row with a null description that triggers no lookup at all.

@@ -12,6 +12,13 @@
  * AttributesEnum.
  */
 public class OrderLocHeaderVORowImpl extends RmsProcurementViewRowImpl {
+
+    /**
+     * True once Location or LocType has changed and LocationDesc has not yet been looked up again
+     * or set by a caller. The lookup waits for the next read of LocationDesc, because both values
+     * may be changed one after the other.
+     */
+    private boolean locationDescStale = false;
 
 
     /**
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Drops the description of the previous location, and has the next read of LocationDesc look up
+     * the one that fits the current Location and LocType.
+     */
+    private void resetLocationDesc() {
+        setAttributeInternal(LOCATIONDESC, null);
+        locationDescStale = true;
+    }
+
+    /**
+     * Tells whether two location numbers mean the same location. The scale does not count, so 1001
+     * and 1001.00 match.
+     */
+    private static boolean isSameLocation(BigDecimal first, BigDecimal second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * getAttrInvokeAccessor: generated method. Do not modify.
      */
     @Override
@@ -117,11 +144,16 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for location.
+     * Sets <code>value</code> as the attribute value for location. A different location also resets
+     * LocationDesc, which is looked up again on its next read.
      * @param value value to set the location
      */
     public void setLocation(BigDecimal value) {
+        BigDecimal previous = getLocation();
         setAttributeInternal(LOCATION, value);
+        if (!isSameLocation(previous, value)) {
+            resetLocationDesc();
+        }
     }
 
     /**
@@ -133,11 +165,16 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for loc type.
+     * Sets <code>value</code> as the attribute value for loc type. A different type also resets
+     * LocationDesc, which is looked up again on its next read.
      * @param value value to set the loc type
      */
     public void setLocType(String value) {
+        String previous = getLocType();
         setAttributeInternal(LOCTYPE, value);
+        if (null == previous ? null != value : !previous.equals(value)) {
+            resetLocationDesc();
+        }
     }
 
     /**
@@ -189,18 +226,25 @@
     }
 
     /**
-     * Gets the attribute value for LOCATION_DESC using the alias name LocationDesc.
-     * @return the value of LOCATION_DESC
+     * Gets the attribute value for LOCATION_DESC using the alias name LocationDesc. After a change
+     * of Location or LocType the first read looks up the description of the current location.
+     * @return the value of LOCATION_DESC, or the description looked up after a change
      */
     public String getLocationDesc() {
+        if (locationDescStale) {
+            setLocationDesc(getLocationDescription(getLocType(), getLocation()));
+        }
         return (String)getAttributeInternal(LOCATIONDESC);
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for location desc.
+     * Sets <code>value</code> as the attribute value for location desc. The value is kept until
+     * Location or LocType changes.
      * @param value value to set the location desc
      */
     public void setLocationDesc(String value) {
+        // Cleared first, so that a read triggered by the store below does not start a lookup.
+        locationDescStale = false;
         setAttributeInternal(LOCATIONDESC, value);
     }
 
